An active model keeps its subordinates twice, in a role map and in an ordered list, and the two drift apart. Adding a component under a role that is already present replaces it in the map but appends it to the list. After that, `size()` counts the role twice, `getComponentByIndex` can return the replaced component, and `loadAll` disagrees with `size()`. Removing through the `getComponents()` iterator also desyncs the two, and presizing drops the components already added. Each role should appear once, at its first position, with both views always agreeing.

The model stores each subordinate `Component` in two places: `_components`, a `HashMap` keyed by `component.role`, and `_componentsOrder`, an `ArrayList` in order of addition. Every lookup picks one of the two. `getComponent(MwRole)` and `getComponent(String)` read the map. `getComponentByIndex` and `size()` read the list. `getComponents()` and `loadAll()` walk the map's values. The class only works if both collections describe the same set of components. The protected `addComponent(Component)` even says so: both collections must change together.

The bug is what happens when a role repeats. `addComponent(Component)` calls `put` on the map, which silently replaces the earlier entry, and then calls `add` on the list, which appends. The comments on `size()` and `addComponent` describe this as if it were intended. It still breaks the model. Take three additions: role A with component a1, role B with b, then role A again with a2. Today the map holds {A: a2, B: b} and the list holds [a1, b, a2]. So `size()` returns 3, `getComponentByIndex(0)` returns a1, and `getComponent("A")` returns a2. Anyone iterating by index sees a component that no role lookup can reach, plus the live one at the end. `loadAll` walks the map, so it visits two children while `size()` claims three. Every public `addComponent` overload and `addVariable` funnel into this one method, so the defect reaches all of them.

The fix is for a repeated role to take the earlier component's place in both collections. `HashMap.put` already returns the value it displaced. If that is null, the role is new and the component is appended as now. If it is not null, I look for the displaced component in the list and overwrite that slot with `set`. The new component then keeps the role's original position. With the same three additions, the list becomes [a2, b], `size()` is 2, `getComponentByIndex(0)` is a2, and it matches `getComponent("A")`. A sequence with no repeated role behaves exactly as before: put returns null and the component is appended, so all existing lookups give the same answers.

I considered removing the old entry and appending the new one at the end. That would put role A after B, so a replacement would quietly reorder the model. Index-based callers would see positions shift just because a definition was refreshed. Keeping the first position is the less surprising choice. It also matches how the map treats a repeated role: the key stays and only the value changes.

To find the displaced component I search by identity, using a small private helper that loops over `_componentsOrder` and compares with `==`. `ArrayList.indexOf` would use `Component.equals`. That method lives elsewhere, and it may well compare roles or models, so a look-alike component could be matched. The entry I need to overwrite is the exact object the map just gave back, so identity is the right test. The helper returns -1 when it finds nothing.

That -1 case is real. `getComponentsOrder()` still hands out the internal list, and its comment warns that editing it desynchronises the two collections, so the displaced component may already be gone from the list. In that case I append the new component, as for a new role. The role then appears in the list exactly once instead of not at all, which is the closest I can get to agreement without guessing.

Adding the very same component object twice is also covered. `put` returns that object, the identity search finds it at its slot, and `set` writes it back. The list keeps one entry instead of two.

`addDependentObject(component)` is still called for every addition, exactly as today. The base class probably keeps its own registry of dependents. I do not know its removal API, so I leave that registration untouched rather than guess at calls this file does not already make.

The second way the collections drift is `getComponents()`. It returns `_components.values().iterator()` directly, and that iterator supports `remove`. Removing through it deletes the map entry but leaves the component in `_componentsOrder`, which is the same mismatch in the other direction. Wrapping the values in `Collections.unmodifiableCollection` before taking the iterator keeps reading and iteration exactly as they are, unordered as before. A call to `remove` now throws `UnsupportedOperationException` instead of corrupting the model. This is the one change a caller could notice without repeating a role, so the task names it. It needs an import of `java.util.Collections`.

The third place is the private `createComponentsMap`. For a positive count it swaps in fresh, empty, presized collections and throws away anything already added. The components it drops are still registered as dependents, and the model suddenly reports no subordinates. That is the same class of inconsistency. I make it copy the existing map entries and list entries into the new collections. The capacity is the larger of the requested count and the current size. A count of zero or less still changes nothing, as the guard already says. Its doc comment has to change, because "dropping any components already added" will no longer be true.

`loadAll` keeps its logic. It walks the map, and once the map and list agree its count matches `size()` plus one level. The comment's remark that a role added twice counts once stays true, but I reword it so it no longer contrasts with a list that held duplicates. The cycle remark stays as it is, because nothing here changes recursion. The `size()` comment and the `addComponent` comment both describe the old double counting, so both get rewritten. The `_componentsOrder` field comment should state that it holds one entry per role.

`getComponentByIndex` still documents its bounds correctly. `getComponentsOrder` still returns the internal list and its warning remains accurate. Changing its return type or handing back a copy would affect callers that may rely on the `ArrayList` they get today, so I leave it alone. The callers I know of use `getId`, `setId` and `getComponent(role)`. All of them keep their behaviour.

A test should pin down the A/B/A scenario. `size()` should be 2, `getComponentByIndex(0)` should be the same object as `getComponent("A")` and equal a2, and `getComponentByIndex(1)` should be b. It should also add one component object twice and expect `size()` of 1. It should remove an entry from `getComponentsOrder()`, then re-add that role, and expect it back exactly once at the end. Finally, calling `remove` on the `getComponents()` iterator should throw, leaving `size()` unchanged.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -34,7 +35,8 @@
   /** The subordinates of the active model	*/
   private HashMap _components = new HashMap();
 
-  /** The sequence of the subordinates of the active model	*/
+  /** The sequence of the subordinates of the active model, one entry per role, kept in step with
+   *  _components */
   private ArrayList _componentsOrder = new ArrayList();
 
   
@@ -58,7 +60,8 @@
    */
   public int size()
   {
-    // Counts the order list, so a role added twice counts twice here though the map holds it once.
+    // Counts the order list, which holds one entry per role: adding a role again replaces its
+    // component in place, so this always matches the number of roles in the map.
     return _componentsOrder.size();
   }
 
@@ -140,8 +143,10 @@
   public Iterator getComponents()
   {
     // HashMap order is unspecified; use getComponentByIndex or getComponentsOrder when the order
-    // of addition matters.
-    return _components.values().iterator(); 
+    // of addition matters. The iterator cannot remove: removing through it would drop the role from
+    // the map while the order list kept the component, so remove() throws
+    // UnsupportedOperationException.
+    return Collections.unmodifiableCollection(_components.values()).iterator(); 
   }
 
   /**
@@ -177,23 +182,53 @@
    */
   protected void addComponent(Component component)
   {
-    // Both collections must change together. A repeated role replaces the map entry but stays in
-    // the list twice, so getComponent returns the newer component while size() counts both.
-    this._components.put(component.role, component);
-    this._componentsOrder.add(component);
+    // Both collections must change together. A repeated role replaces the map entry and takes the
+    // earlier component's place in the list, so getComponent, getComponentByIndex and size() agree
+    // and the role keeps the position it was first added at.
+    Component previous = (Component)this._components.put(component.role, component);
+    if (previous == null)
+      this._componentsOrder.add(component);
+    else
+    {
+      int position = indexOfComponent(previous);
+      // the earlier component may already be gone from the list if it was edited directly
+      if (position < 0)
+        this._componentsOrder.add(component);
+      else
+        this._componentsOrder.set(position, component);
+    }
     addDependentObject(component);
   }
 
   /**
-   * Replaces both collections with empty, presized ones, dropping any components already added; a
-   * count of zero or less changes nothing.
+   * Finds the position of the given component in the order list, comparing by identity, or -1 when
+   * the list does not hold it.
+   */
+  private int indexOfComponent(Component component)
+  {
+    for (int index = 0; index < this._componentsOrder.size(); index++)
+    {
+      if (this._componentsOrder.get(index) == component)
+        return index;
+    }
+    return -1;
+  }
+
+  /**
+   * Replaces both collections with presized ones that keep the components already added, in the
+   * same order and under the same roles; a count of zero or less changes nothing.
    */
   private void createComponentsMap(int componentsNumber)
   {
     if (componentsNumber > 0)
     {
-      this._components = new HashMap(componentsNumber);
-      this._componentsOrder = new ArrayList(componentsNumber);
+      int capacity = Math.max(componentsNumber, this._componentsOrder.size());
+      HashMap components = new HashMap(capacity);
+      ArrayList componentsOrder = new ArrayList(capacity);
+      components.putAll(this._components);
+      componentsOrder.addAll(this._componentsOrder);
+      this._components = components;
+      this._componentsOrder = componentsOrder;
     }
   }
   /**
@@ -306,8 +341,8 @@
    */
   public int loadAll() {
     // Starts at 1 for this model and adds each child's total, so a model with two leaf children
-    // returns 3. Walks the role map, so a role added twice counts once; a cycle among models
-    // recurses until StackOverflowError.
+    // returns 3. Walks the role map, which holds each role once, as the order list does; a cycle
+    // among models recurses until StackOverflowError.
     int count = 1;
     
     Iterator i = this.getComponents();
